When the server reports a business failure, callers should get a ServerException with the server's error text. Today two kinds of failure reply lose it. If the data field does not match the expected type, for example an empty string where a list is declared, a JSON parsing exception comes out. If the code is missing or not an integer, a NumberFormatException comes out. Make both arrive as ServerException, using -1 as the code when there is no integer to report. Successful replies must behave as they do now, and so must replies that cannot be read as an envelope at all.

The converter binds the whole body to HttpResult of the requested type in a single fromJson call, and only afterwards looks at code. That order is the cause of the first problem. Gson has to fit data to the declared type before the converter knows whether the reply is a failure, so a misfit in data ends the conversion before code, message or msg is read. The second problem sits at the other end of convert: the error text has already been chosen, but Integer.parseInt(httpJO.code) throws while the ServerException is being constructed.

Take a call that declares a list of strings and a body of {"code":"500","message":"out of stock","data":""}. Under the present lines Gson expects an array for data, finds a string and throws a JsonSyntaxException, so "out of stock" never reaches the caller. Under the new lines that exception is caught, the same body is read again with data left as raw JSON, code turns out to be "500", and the caller gets a ServerException with 500 and "out of stock".

For the second case, take {"code":"E1001","msg":"expired"}. It parses without trouble today, and errMsg becomes "expired" because message is empty. Then parseInt("E1001") throws NumberFormatException and the text is lost. With the new parseCode the same body gives a ServerException with -1 and "expired". A body of {} follows the same path: code is null, parseInt rejects null with the same exception type, and the caller now gets -1 with the default text "网络异常".

I considered always reading the envelope first with raw data, and converting the raw element to the requested type only on success. That reads more directly, but it sends successful data through Gson's tree reader instead of its text reader. The two do not treat numbers identically: a fractional value for an Int field is rejected when read from text, while the tree reader can truncate it. Successful replies should not change, so the text parse to the full type stays as the first step.

Parsing the text twice on every call would avoid that difference, but it would make each successful reply pay for a check that matters only on failure. Catching JsonParseException and doing the second read there puts the cost on replies that have already failed to bind. The body is already held as a string in responseBody, so reading it again does not touch the consumed ResponseBody. JsonParseException is the right type to catch because it is the parent of JsonSyntaxException and JsonIOException.

The second read goes through the same HttpResult class, with JsonElement as its type argument. I prefer that to picking "code" and "message" out of a JsonObject by hand, since any field mapping HttpResult declares continues to apply. JsonElement accepts an object, an array, a string or null, so data can no longer cause the failure. getParameterType takes any Type, so it can build this envelope type as well.

The fallback must not hide genuine parse errors. If the envelope itself is unreadable, as with an HTML page, findServerException returns null and convert rethrows the first exception. If code is "0" or "200" but data does not fit, it also returns null, because a success reply with wrong data is a mismatch between client and server and not a business failure. An empty body still makes Gson return null, and httpJO.code still fails with a null pointer exception as it does today. Both reads need the same idea of success, so the two comparisons move into isSuccess, and toServerException holds the shared choice of text.

The value -1 needs some care. ServerException receives an integer code here, so a textual code cannot be passed through unchanged, and I leave the error text alone instead of mixing the code into it. Any handler that already gives -1 a special meaning has to be checked, since it would now also receive these replies. Codes that parse today keep their value, because parseCode still uses Integer.parseInt. HttpResultConverterFactory creates the converter as HttpResultResponseBodyConverter<Any>(type), and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the two example bodies with their exact code and text, and the {} body with -1 and the default text. They should also check that "0" and "200" return data, including a null one, and that a success code with misfitting data still raises the JSON exception. A body that is not JSON should do the same. One more case worth having is a failure with both a misfitting data field and a textual code, because it passes through the fallback and parseCode together.

@@ -3,11 +3,15 @@
  * ServerException when the envelope reports a failure. convert reads the whole body as a string
  * and asks getParameterType for the full type HttpResult<type>. That type is built through
  * TypeBuilder, and assemblyParameterizedType recurses into nested generic arguments. The body is
- * then parsed with the shared Gson instance and the envelope's code is checked.
+ * then parsed with the shared Gson instance and the envelope's code is checked. When data does not
+ * fit the type, the envelope is read again with data as raw JSON, so that a reported failure still
+ * surfaces as ServerException.
  */
 package com.talbetec.b2b.common.netloader.converter
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talbetec.b2b.common.netloader.GsonUtils
 import com.talbetec.b2b.common.netloader.HttpResult
 import com.talbetec.b2b.common.netloader.exception.ServerException
@@ -22,26 +26,35 @@
  * 自定义转换器.
  */
 class HttpResultResponseBodyConverter<T> constructor(var type: Type) : Converter<ResponseBody, T> {
+    companion object {
+        // Reported when the envelope's code is missing or not an integer.
+        private const val UNKNOWN_CODE = -1
+    }
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
         //先拿到服务端返回的原始数据源
         val responseBody = value.string()
         //将服务端反馈的数据统一处理
-        val httpJO = GsonUtils.getStance().fromJson<HttpResult<T>>(
-                responseBody,
-                getParameterType(type)
-        )
-        val code = httpJO.code
-        // Both "0" and "200" count as success, and data is returned as parsed, so it may be null.
-        if (code == "0") {
-            //如果业务状态正常,则返回
-            return httpJO.data
+        val httpJO = try {
+            GsonUtils.getStance().fromJson<HttpResult<T>>(
+                    responseBody,
+                    getParameterType(type)
+            )
+        } catch (e: JsonParseException) {
+            // A failure envelope may carry data of another shape; its own error takes precedence.
+            throw findServerException(responseBody) ?: e
         }
-        if (code == "200") {
+        // data is returned as parsed, so it may be null.
+        if (isSuccess(httpJO.code)) {
             //如果业务状态正常,则返回
             return httpJO.data
         }
         //如果遇到业务异常,则抛出异常
+        throw toServerException(httpJO)
+    }
+
+    private fun toServerException(httpJO: HttpResult<*>): ServerException {
         var errMsg = httpJO.message
         // The error text falls back from message to msg, and then to a fixed default when both are
         // empty.
@@ -51,9 +64,32 @@
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = "网络异常"
         }
-        // The code must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        throw ServerException(Integer.parseInt(httpJO.code), errMsg)
+        return ServerException(parseCode(httpJO.code), errMsg)
+    }
+
+    // Reads the envelope with data left as raw JSON. Returns null when the envelope is unreadable
+    // or reports success, so that the caller keeps the original parse error.
+    private fun findServerException(responseBody: String): ServerException? {
+        val httpJO = try {
+            GsonUtils.getStance().fromJson<HttpResult<JsonElement>>(
+                    responseBody,
+                    getParameterType(JsonElement::class.java)
+            )
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (isSuccess(httpJO.code)) null else toServerException(httpJO)
+    }
+
+    // Both "0" and "200" count as success.
+    private fun isSuccess(code: String?): Boolean = code == "0" || code == "200"
+
+    private fun parseCode(code: String?): Int {
+        return try {
+            Integer.parseInt(code)
+        } catch (e: NumberFormatException) {
+            UNKNOWN_CODE
+        }
     }
 
     private fun getParameterType(t: Type): Type {
